The cookie cache keeps every host's cookies in one list, but when a cookie arrives, only the first cached cookie with the same name is ever compared with it. If another host's PHPSESSID or TOKEN comes first in the list, the matching entry for the right host is never seen. The new cookie is then appended next to the stale one, so duplicates build up and both are sent back. An expired PHPSESSID for the same URI also blocks a fresh one, leaving no session cookie at all. Incoming cookies should be checked against every cached cookie of that name.

Today put() walks the cache with an iterator, and at the first cached cookie whose name matches the incoming one it decides what to do and then always breaks out of the loop. The comment above the break gives the reason. The code removes entries with cookieCache.remove(compareCookie) rather than through the iterator, so calling it.next() again on the LinkedList would throw ConcurrentModificationException. The break is there to stop that, and it also means only the first same-name cookie is ever examined.

For a handler that stores all hosts in one list, as the class comment says, that is the wrong limit. The cache only ever holds PHPSESSID and TOKEN cookies, so once two hosts are involved, several entries almost always share a name. Whether the right entry is found then depends on insertion order, not on the URI.

Take a cache holding PHPSESSID set for http://a/x and then PHPSESSID set for http://b/y, and a new PHPSESSID arriving from http://b/y. The first same-name entry is a's. It is not a TOKEN and its URI differs, so nothing is decided, the loop breaks, and cookieExistsAlready stays false. The new cookie is appended and the cache holds three entries, two of them for b. A later get() for b probably matches both, so the Cookie header carries PHPSESSID twice. With TOKEN cookies on ordinary paths, say http://a/page and http://b/page, it is worse. The newer TOKEN from b is appended, but b's old TOKEN is never removed, so a stale token keeps being sent next to the fresh one.

A second problem sits in the same branch. If the cached PHPSESSID for the same URI has expired, the code still treats it as present, sets cookieExistsAlready, and drops the fresh cookie. The next get() then removes the expired entry while iterating, and the host ends up with no session cookie, even though the server has just sent one.

The fix is to let the scan run over the whole cache and to remove entries through the iterator with it.remove(). That is the supported way to delete while iterating a LinkedList. It takes away the only reason for the break, and get() already uses the same pattern for expired cookies. I also switch the raw Iterator and the cast to Iterator<Cookie>, since cookieCache is a List<Cookie>. Another option the code suggests is to copy the matches into a separate list and remove them after the loop. That adds a second pass and a temporary list for no gain. Keeping break and restarting the loop after each removal would be harder to follow still.

With the scan covering every same-name entry, each one is decided on its own. An expired cached cookie of that name is removed first, whatever its URI. It can never be sent again, and keeping it only lets it block a fresh cookie. Next comes the existing TOKEN rule: if both the incoming and the cached cookie are TOKEN cookies on a path containing "authentication", the cached one goes, as before. Otherwise, if the URIs are equal, a non-PHPSESSID cached cookie is removed so the new one replaces it, also as before.

For PHPSESSID with the same URI, the first live match sets cookieExistsAlready and is kept, which is today's rule. Any further live PHPSESSID for that same URI can only be a duplicate left by the old behaviour, so it is removed. Cookies of the same name for other URIs are left untouched, and the scan simply goes on past them.

The TOKEN check now has to be made for the incoming cookie and for each cached one. So I move "name is TOKEN and path contains authentication" into a small private static helper, isAuthenticationToken, and call it for both. This matches the old condition exactly. The old code checked the TOKEN name only on the new cookie, but it was already inside the equal-name branch, so the cached cookie was a TOKEN too. Both calls to the helper still use getURI().getPath() as before, so for a URI with no path getPath() returns null just as it does now.

Going back to the examples with the new lines: for the PHPSESSID case, a's entry is passed over and b's entry sets cookieExistsAlready. The new cookie is not appended, and the cache stays at two entries, one per host. For the TOKEN case on ordinary paths, a's TOKEN is passed over, b's is removed through the iterator, and the fresh one is appended, so b has exactly one TOKEN. For the expired PHPSESSID on http://b/y, the cached entry is removed, cookieExistsAlready stays false, and the new cookie is appended. The next get() therefore sends it.

What stays as it is: the add condition after the loop is untouched, so only PHPSESSID and TOKEN cookies are cached. New cookies are still appended at the end of the list. The one-shot notification also keeps working the same way: when a cookie is really added and addNotify is on, listeners hear about it once and the flag is cleared. Because an expired PHPSESSID no longer blocks a fresh one, that case now adds a cookie and can fire the notification where nothing happened before. A caller that set addNotify may notice that.

getCookies() returns the live list, and some code in the program reads it directly to get at the cookies. After a put(), that code no longer sees expired same-name entries or duplicate entries for one URI, which is what it probably wants anyway. I mend the comments this makes false. The field comment now says put() also drops expired same-name entries. The put() javadoc says every same-name cookie is examined, that duplicates and expired entries are dropped, and that other URIs are left alone. The class comment explains why the full scan matters for a shared list. The old CME/break comment is replaced by one explaining why removing through the iterator lets the scan continue.

Nothing here makes the handler safe for concurrent use. Calls still share one unsynchronised LinkedList exactly as they do today, and that is a separate question.

A test should build the handler and put PHPSESSID for two different URIs, then put PHPSESSID again for the second one. It should check that getCookies() has two entries. It should do the same with TOKEN on non-authentication paths and check that the second host keeps only the newer token. It should also check that two authentication TOKENs on different hosts still replace each other. One more case should cache an already-expired PHPSESSID, put a fresh one for the same URI, and check that get() returns a Cookie header for that URI. With addNotify set, that last case should reach the listener exactly once.

@@ -21,7 +21,10 @@
  * <p>
  * This class intercepts cookies received by storing them, and then repeats them 
  * upon request, provided they match the requested URI and are not expired.
- * Only PHPSESSID and TOKEN cookies are cached.
+ * Only PHPSESSID and TOKEN cookies are cached. Because cookies from every host
+ * share one list, each incoming cookie is compared with every cached cookie of
+ * the same name, so a host's cookie is found even when another host's cookie
+ * of that name comes first in the list.
  * </p>
  * 
  */
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Holds PHPSESSID and TOKEN cookies for every host in one list. get() also removes expired
-	 * entries from it.
+	 * entries from it, and put() removes expired entries that share a name with a cookie
+	 * being stored.
 	 */
 	private List<Cookie> cookieCache;
     protected EventListenerList listenerList  = new EventListenerList();
@@ -46,10 +50,14 @@
 	 * Records cookies received from a URI connection. Adds them to the cache.
 	 * Multiple cookies can be set for one URI.
 	 * <p>
+	 * Every cached cookie with the same name is examined, not only the first.
 	 * A cached cookie with the same name is replaced by the new one if both are
 	 * TOKEN cookies for an "authentication" path, or if both were set for the
 	 * same URI. A PHPSESSID cookie already cached for the same URI is kept and
-	 * the new one is not added.
+	 * the new one is not added; further copies of it for that URI are dropped.
+	 * A cached cookie with the same name that has expired is always dropped, so
+	 * it never keeps a fresh cookie out of the cache. Cookies of the same name
+	 * set for other URIs are left in place.
 	 * </p>
 	 * 
 	 * @see java.net.CookieHandler#put(java.net.URI, java.util.Map)
@@ -64,34 +72,40 @@
 			for (String cookieHeader : list) {
 				Cookie cookie = new Cookie(uri, cookieHeader);
 				boolean cookieExistsAlready = false; 
-				Iterator it = cookieCache.iterator();
+				Iterator<Cookie> it = cookieCache.iterator();
 				while (it.hasNext()) {
-					Cookie compareCookie = (Cookie) it.next();
+					Cookie compareCookie = it.next();
 					if (cookie.getName().equals(compareCookie.getName())) {
 						//The cookie being set has the same name as this one in the cache.
-						if (cookie.getName().contentEquals("TOKEN") && 
-								cookie.getURI().getPath().contains("authentication") &&
-								compareCookie.getURI().getPath().contains("authentication")) {
+						if (compareCookie.hasExpired()) {
+							//An expired cached cookie is dropped, so it can never keep the new one
+							//out of the cache.
+							it.remove();
+						} else if (isAuthenticationToken(cookie) && 
+								isAuthenticationToken(compareCookie)) {
 							//Both TOKEN cookies belong to an "authentication" path. The cached one
 							//is removed so that the newer one from the server is kept.
-							cookieCache.remove(compareCookie);
+							it.remove();
 						} else if (cookie.getURI().equals(
 								compareCookie.getURI())) {
 							//The cookie being added has the same name and same URI as one in the
-							//cache, so it replaces the cached one.
+							//cache.
 							if (!cookie.getName().contentEquals("PHPSESSID")) {
 								// The cached cookie is dropped here, and the new one is appended
 								// below, so it replaces the cached one.
-								cookieCache.remove(compareCookie);	
+								it.remove();
+							} else if (cookieExistsAlready) {
+								// A second PHPSESSID cached for this URI duplicates the one
+								// already kept, so it is dropped.
+								it.remove();
 							} else {
 								//Cookie exists already. Don't bother adding it again.
 								cookieExistsAlready = true;
 							}
 						}
-						// Leaving the loop right after a remove is required: the next it.next() on
-						// this LinkedList would throw ConcurrentModificationException. Only the
-						// first cached cookie with the same name is examined.
-						break;
+						// Removing through the iterator keeps it valid, so the scan goes on over
+						// every cached cookie with the same name. Those set for other URIs are
+						// left in place.
 					}
 				}
 
@@ -195,4 +209,15 @@
             ((CookieListener)listeners[i]).cookieAdded(new CookieEvent(cookie));
         }
 	}
+
+	/**
+	 * Whether a cookie is a TOKEN cookie set for an "authentication" path. Two such
+	 * cookies replace each other whatever host or URI they were set for.
+	 * @param cookie cookie to check.
+	 * @return true for a TOKEN cookie on an "authentication" path.
+	 */
+	private static boolean isAuthenticationToken(Cookie cookie) {
+		return cookie.getName().contentEquals("TOKEN")
+				&& cookie.getURI().getPath().contains("authentication");
+	}
 }
